A get query for a custom object fixes its output fields when it is created. The list passed to the constructor is turned into one comma-joined value, and after that nobody can widen, narrow or drop the selection. Code that learns step by step which fields it needs must collect them all first or build a second query.

Make it possible to add a field, remove a field, or go back to all fields on an existing query, before it is performed. Queries that never use this must send exactly what they send today.

The constructor takes outputValues, and if the list is neither null nor empty it joins the values with commas and wraps the text in a QueryRule stored in outputRule. The list itself is not kept. From then on the query knows only the finished text, so the individual fields are gone and there is nothing to add to or take away from.

That matters because the rule is read late. In setParams the parameters map is taken from the request and the rule is put into it only if outputRule is not null at that point. So the moment that counts is when the request is filled in, not when the query is created. Between the two there is a stretch in which a caller could sensibly refine the selection, and the only obstacle is that the constructor throws away the information needed to do it.

I therefore keep the selected fields as a list in the query and treat outputRule as something derived from it. The constructor copies the incoming values into outputFields and calls a private updateOutputRule, and the new public methods change the list and call the same helper. The joining and the empty-text check move into that helper almost unchanged, so there is one place that decides whether a rule exists and what it says.

An obvious alternative is to edit the joined text inside the rule. I reject it: removing "age" from "name,age,agency" by string handling invites mistakes, and it would need a way to read the value back and replace it. Another is to drop the outputRule field and build the rule only in setParams. That would work too, but the field is package-visible, so a class or test in the same package may read it straight after construction. Rebuilding on every change keeps it correct for such a reader at all times.

Take a query created with ["name","age"]. Under the present lines outputRule holds "name,age" and stays that way for the life of the object. Under the new lines it starts with the same "name,age". After addOutputField("photo") the value is "name,age,photo", and after a further removeOutputField("age") it is "name,photo". Order follows the order in which fields were given, because the list is only appended to and filtered.

Now take a query created with null for outputValues. Today outputRule stays null and no output parameter is put into the map. With the new code the list is empty, the helper leaves the rule null, and the result is the same. If the caller then adds "name", the rule becomes "name", which means the query goes from unrestricted to a single field. That is the natural reading of an explicit selection, but it can surprise somebody who thinks of "add" as only ever widening, so the method comment says it plainly.

The mirror case is removing the last field. With one field selected, taking it out empties the list, the rule becomes null and the query asks for everything again. I consider throwing there, but an empty selection already means "no restriction" in the constructor, and giving it a second meaning in one method would be worse. I document it instead. clearOutputFields does the same thing on purpose, for a caller who wants all fields back without naming each one.

Copying the constructor's list is not optional. At present the values are joined at once, so a caller who goes on changing its own list has no influence on the query. If I stored the reference, a later change to that list would slip into the next rebuild, and adding a field through the query would write into the caller's list, which might even be unmodifiable. With addAll into an own ArrayList both problems are avoided and the current independence is preserved.

Duplicates and blank values need a decision. Whatever the constructor is given today is joined as it comes, so ["name","name"] must go on producing both entries, and I do not filter there. addOutputField is new, so it can be stricter: a field that is already selected is not added twice, and null or a value with empty text is ignored, since it would only contribute a stray entry between commas. Because the constructor may let duplicates through, removeOutputField has to take out every occurrence; a plain remove would drop only the first one and leave the field in the request. Using removeAll with a singleton does that in one call.

The values are typed as Object, and I keep that for the new methods to match the constructor. Comparison therefore goes through equals, so a field added as a String is found again by an equal String. Mixing types that merely print alike would not match, but field names are most likely strings in practice, and I do not want to convert values the constructor currently hands over untouched.

Adding and removing return the query itself, as does clearing, so a selection can be written in one expression ahead of performAsync. I know that QBCustomObjects creates this query with an object and false and calls performAsync on it directly; that call compiles as before and, with no field ever added, gets no output rule. One limit deserves a word: once a query has been performed, the request is probably filled in soon after, perhaps on another thread, so the class comment tells callers to settle the selection beforehand. I add no locking for it.

A test should sit in the same package and look at outputRule. It should pin that null and an empty list leave it null, and that ["name","age"] gives "name,age" through getRuleAsRequestValue. It should then cover adding a new field, adding one already selected, removing a field that was given twice, removing the last field, and clearing. One more check is worth having: changing the caller's list after construction and then adding a field must not bring the caller's later change into the rule.

@@ -9,6 +9,8 @@
 import com.quickblox.module.custom.result.QBCustomObjectPermissionResult;
 import com.quickblox.module.custom.result.QBCustomObjectResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +18,20 @@
  * Execute HTTP GET query to REST API. This class is used for get {@link com.quickblox.module.custom.model.QBCustomObject}
  * objects using REST query.
  *
+ * The fields to retrieve can be given at construction and changed later, as long as the query is not performed yet.
+ * While no field is selected, all fields are retrieved.
+ *
  *
  */
 public class QueryGetCustomObject extends QueryBaseCustomObject {
 
     private boolean checkPermissionQuery;
     /**
-     * Stays null unless a non-empty list of output fields yields non-empty text.
+     * Fields to retrieve, in the order they were selected. Empty means all fields.
+     */
+    private final List<Object> outputFields = new ArrayList<Object>();
+    /**
+     * Built from outputFields on each change of them. Null unless they are non-empty and yield non-empty text.
      */
     QueryRule outputRule;
 
@@ -49,14 +58,11 @@
     public QueryGetCustomObject(QBCustomObject qbCustomObject, boolean checkPermissionQuery, List<Object> outputValues) {
         super(qbCustomObject);
         this.checkPermissionQuery = checkPermissionQuery;
-        // A null or empty list adds no output rule. Otherwise values are joined with commas, so
-        // ["name","age"] gives "name,age".
-        if (outputValues != null && outputValues.size() > 0){
-        String checkValues = ToStringHelper.toString(outputValues, ",");
-            if (!StringUtils.isEmpty(checkValues)){
-                outputRule = new QueryRule("output", "", checkValues);
-            }
+        // The values are copied, so later changes of the caller's list do not reach the query.
+        if (outputValues != null){
+            outputFields.addAll(outputValues);
         }
+        updateOutputRule();
     }
 
     /**
@@ -78,6 +84,47 @@
     }
 
     /**
+     * Adds a field to the fields to retrieve. If no field was selected before, the query is
+     * narrowed from all fields to this one. A field that is already selected, null or empty
+     * is ignored.
+     *
+     * @param field - name of the field to retrieve
+     * @return this query
+     */
+    public QueryGetCustomObject addOutputField(Object field) {
+        if (field != null && !StringUtils.isEmpty(field.toString()) && !outputFields.contains(field)){
+            outputFields.add(field);
+            updateOutputRule();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a field from the fields to retrieve. When the last one is removed, the query
+     * retrieves all fields again.
+     *
+     * @param field - name of the field to leave out of the selection
+     * @return this query
+     */
+    public QueryGetCustomObject removeOutputField(Object field) {
+        // The list given at construction may hold the same field more than once.
+        outputFields.removeAll(Collections.singleton(field));
+        updateOutputRule();
+        return this;
+    }
+
+    /**
+     * Drops the selection, so that the query retrieves all fields.
+     *
+     * @return this query
+     */
+    public QueryGetCustomObject clearOutputFields() {
+        outputFields.clear();
+        updateOutputRule();
+        return this;
+    }
+
+    /**
      * Builds list of parameters for GET query, adding the output rule if one is set.
      * @param request - rest incoming query
      */
@@ -87,6 +134,7 @@
         super.setParams(request);
 
         Map<String, Object> parametersMap = request.getParameters();
+        // The rule stands for the fields selected by now, not only for those given at construction.
         if (outputRule != null){
             parametersMap.put(outputRule.getRuleAsRequestParamGetQuery(), outputRule.getRuleAsRequestValue());
         }
@@ -113,4 +161,20 @@
     protected void setMethod(RestRequest request){
         request.setMethod(RestMethod.GET);
     }
+
+    /**
+     * Brings the output rule in line with the selected fields.
+     */
+    private void updateOutputRule() {
+        QueryRule rule = null;
+        // No selected fields means no output rule. Otherwise values are joined with commas, so
+        // ["name","age"] gives "name,age".
+        if (outputFields.size() > 0){
+            String checkValues = ToStringHelper.toString(outputFields, ",");
+            if (!StringUtils.isEmpty(checkValues)){
+                rule = new QueryRule("output", "", checkValues);
+            }
+        }
+        outputRule = rule;
+    }
 }
